Up navigation only works when the platform exposes the manifest's parentActivityName, which happens from Jelly Bean (API 16) on. Apps built on ActionBarSherlock mostly run on older devices. There the helper reads a field that does not exist, and the android.support.PARENT_ACTIVITY meta-data that those releases use is ignored. The home item and the up caret should find the parent on every supported release. Short class names, with a leading dot or no dot at all, should be accepted. A parent that names no activity of this app should count as no parent, rather than leading to a failed launch.

Today getParentActivityName fetches the basic ActivityInfo with flags 0 and returns info.parentActivityName, or null when the lookup fails. Two callers depend on it. HomeAsUpDecider compares the result with null to decide whether a screen shows the up caret. handleOptionsItem builds a CLEAR_TOP intent for the named class when the home item is pressed, and then finishes the activity.

ActivityInfo.parentActivityName was added in API 16. The file calls into ActionBarSherlock, whose purpose is to give older releases an action bar, so it probably also runs on releases before Jelly Bean. On those releases the field is missing from the platform class. Reading it there probably fails at run time with NoSuchFieldError, the first time a screen asks HomeAsUpDecider about its caret. Even on a release where the read does not fail, a pre-16 platform never fills the field. The parent that the project declares cannot reach this helper through that route.

The established way to declare a parent for those releases is a meta-data entry named android.support.PARENT_ACTIVITY on the activity. Its value is the parent's class name as written. The helper ignores it completely, and it could not read it anyway: flags 0 do not fill ActivityInfo.metaData.

I want getParentActivityName to read parentActivityName only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN. When that yields nothing, it falls back to the meta-data. The meta-data is also consulted on newer releases whenever the attribute is unset. That way a manifest carrying only the meta-data behaves the same everywhere, which matches how the support library treats the two declarations. The compile SDK must already be at least 16, since the file refers to parentActivityName, so the JELLY_BEAN constant is available.

To read the meta-data, the lookup must pass PackageManager.GET_META_DATA. I could have changed the one private getActivityInfo to always ask for it. But getThemeStyle, applyActionBarStyle and getFallbackName also call it, and they have no use for the bundle. So I give getActivityInfo a flags parameter and keep the one-argument form as a call with 0. Every existing call keeps asking for exactly what it asks for today, and only the parent lookup pays for the meta-data.

A meta-data value is taken verbatim from the manifest, so it may be written the short way. The platform expands parentActivityName itself, but nothing expands ".Audio68315" in a meta-data string. A short name expands against context.getPackageName(): a leading dot is appended to the package, and a name with no dot at all gets the package plus a dot in front, as the manifest's own name attributes allow. The manifest package and the application package are probably the same here. A name that already contains an inner dot passes through unchanged, so the already full value of parentActivityName is unaffected by this step.

The meta-data is hand-written and is checked less strictly than the attribute, so it can name a class that does not exist. handleOptionsItem would then hand a dead intent to ActivityLauncher.startIntent. HomeAsUpDecider would promise an up caret that cannot lead anywhere. So getParentActivityName now also asks the package manager for the ActivityInfo of the named component, using ComponentName with the context's package. It returns null when that lookup throws NameNotFoundException. Putting the check there, not in handleOptionsItem, keeps both callers consistent: a screen without a usable parent shows no caret (probably, given how the decider uses the null), and its home item acts like Back. The checked name is a class in this package, which is the only kind of parent that intent.setClassName(activity, parentName) can start anyway.

I keep the rest of handleOptionsItem as it is. About still shows dialog 0. Unknown items still return false. The home item still finishes the screen with or without a parent, and CLEAR_TOP is still set. The Audio screens call it as handleOptionsItem(this, item) || super... or assign its result, and they see the same return values as before.

For the meta-data reader, Bundle.getString returns null when the entry is missing or is not a string. A value that is only whitespace is trimmed and treated as absent, and so is an empty parentActivityName. expandClassName can then assume a non-empty string and read charAt(0) safely.

Example one is a screen on API 10 that declares only the meta-data ".Audio68315", where that activity exists. Under the present lines, the first call probably ends in NoSuchFieldError. Under the new lines the SDK check skips the field. The meta-data yields ".Audio68315", which expands to "com.torvevio.morocco16.Audio68315" if the app's package is com.torvevio.morocco16. The lookup finds it, so HomeAsUpDecider sees a non-null name and the home item starts that parent with CLEAR_TOP before finishing.

Example two is a screen on API 17 whose manifest has parentActivityName "com.torvevio.morocco16.Audio68315". Today the result is that string. Under the new lines the field is read, the name passes through expansion unchanged, and the existence check succeeds, so the result is identical. A screen whose meta-data says "Missing" expands to the package plus ".Missing". The lookup then fails and the result is null, so home leaves the screen like Back instead of trying to start a class that does not exist.

One edge case I leave as it is: a parent that names the activity itself. That stays legal, just as it is today with the attribute. Another is a context whose package differs from the manifest package, for which a short name would expand wrongly. This app does not do that, as far as I can tell.

The file's own comments must follow. The header says the options handler goes up through the manifest's parentActivityName, and the handleOptionsItem javadoc says the parent is the one the manifest names. Both need to mention the meta-data. The getParentActivityName javadoc must describe the release check, the fallback and the existence check. The getActivityInfo comment about flags 0 must cover GET_META_DATA. I also note at the launch in handleOptionsItem that the name is known to exist. The meta-data key becomes a private constant, so the string appears once.

A test should cover the following cases. On an emulator below 16 with only the meta-data, there is no failure and the expanded full name is returned. A leading-dot value and a dotless value both expand to the package-qualified name. A full meta-data name is kept. On 16 and later the attribute wins over a conflicting meta-data value. A name with no matching activity returns null, and the home item then just finishes. A screen with neither declaration still returns null, as today.

@@ -4,12 +4,14 @@
  * and label are the fallbacks. Every lookup builds a scratch Resources.Theme, resolves
  * actionBarStyle in it, then reads one attribute from that style. getThemeStyle runs once in a
  * screen's onCreate, and its result is passed back into applyActionBarStyle, updateActionBar and
- * getFallbackName. The options handler shows the About dialog or goes up through the manifest's
- * parentActivityName.
+ * getFallbackName. The options handler shows the About dialog or goes up to the parent that the
+ * manifest declares, through parentActivityName (API 16 and later) or the
+ * android.support.PARENT_ACTIVITY meta-data that older releases use.
  */
 package com.torvevio.morocco16;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +31,12 @@
  * theme's action bar style names are applied to the bar.
  */
 final class ActionBarHelper {
+
+	/**
+	 * The meta-data key that declares the parent activity on releases without the manifest's
+	 * parentActivityName.
+	 */
+	private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
 
 	private ActionBarHelper() {
 	}
@@ -136,7 +146,8 @@
 
 	/**
 	 * The About item of default_options_menu shows dialog 0, DIALOG_ABOUT on every screen. The
-	 * home item goes up to the parent activity when the manifest names one, and leaves the screen
+	 * home item goes up to the parent activity when getParentActivityName finds one in the
+	 * manifest (attribute or meta-data), and leaves the screen
 	 * in any case, as the up caret that HomeAsUpDecider shows promises.
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem item) {
@@ -153,6 +164,8 @@
 		}
 		String parentName = getParentActivityName(activity);
 		if (parentName != null) {
+			// getParentActivityName only returns a full name of an activity this package holds,
+			// so the intent always has a target here.
 			Intent intent = new Intent();
 			intent.setClassName(activity, parentName);
 			// CLEAR_TOP finishes the activities above an existing parent in the task and brings
@@ -167,20 +180,90 @@
 	}
 
 	/**
-	 * The manifest's parentActivityName of the activity as a full class name, or null.
+	 * The parent activity of the activity as a full class name, or null. The manifest's
+	 * parentActivityName is read where the platform knows it (API 16 and later); otherwise, or
+	 * when it is unset, the android.support.PARENT_ACTIVITY meta-data. A name that no activity
+	 * of this package carries counts as no parent.
 	 */
 	static String getParentActivityName(Activity activity) {
-		ActivityInfo info = getActivityInfo(activity);
-		return (info != null) ? info.parentActivityName : null;
+		ActivityInfo info = getActivityInfo(activity, PackageManager.GET_META_DATA);
+		if (info == null) {
+			return null;
+		}
+		String parentName = null;
+		// The field only exists from Jelly Bean on; reading it on an older release fails at run
+		// time, and an older platform would never fill it anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			parentName = info.parentActivityName;
+		}
+		if (parentName == null || parentName.length() == 0) {
+			parentName = getParentFromMetaData(info);
+		}
+		if (parentName == null) {
+			return null;
+		}
+		parentName = expandClassName(activity, parentName);
+		return isActivityOfPackage(activity, parentName) ? parentName : null;
+	}
+
+	/**
+	 * The trimmed value of the parent meta-data, or null when the activity has none, it is not a
+	 * string, or it is empty.
+	 */
+	private static String getParentFromMetaData(ActivityInfo info) {
+		Bundle metaData = info.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		String value = metaData.getString(PARENT_ACTIVITY_META_DATA);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Completes a class name written the short way, as the manifest allows: a leading dot, or no
+	 * dot at all, means a class in the application's package. Full names are returned as they are.
+	 */
+	private static String expandClassName(Context context, String name) {
+		if (name.charAt(0) == '.') {
+			return context.getPackageName() + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return context.getPackageName() + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the package manager knows an activity of this package by the full class name.
+	 */
+	private static boolean isActivityOfPackage(Context context, String className) {
+		try {
+			context.getPackageManager().getActivityInfo(
+					new ComponentName(context, className), 
+					0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static ActivityInfo getActivityInfo(Activity activity) {
+		return getActivityInfo(activity, 0);
+	}
+
+	private static ActivityInfo getActivityInfo(Activity activity, int flags) {
 		try {
-			// Flags 0 ask for the basic ActivityInfo only; a component that the package manager
-			// cannot find yields null, which every caller checks.
+			// Flags 0 ask for the basic ActivityInfo only, GET_META_DATA adds the meta-data
+			// bundle; a component that the package manager cannot find yields null, which every
+			// caller checks.
 			return activity.getPackageManager().getActivityInfo(
 					activity.getComponentName(), 
-					0);
+					flags);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			return null;
